On the cancellation progress screen, the withdraw and intervene buttons and their panel are switched on while the screen is being created, before the request's details have come back. If loading then fails, the user gets only a message and can still withdraw or escalate a request whose refund and reason were never shown. These controls should stay hidden until the progress has loaded successfully, including during and after a retry. Once it has loaded, each status, message and order status must show exactly the controls it shows today.

The order of events in onCreate is the root of this. The screen sets the loading state, calls getComCancelProgess(id), installs the reload handler, and then runs straight on into the block that sets ll_status1, tv_cancel_reply and tv_jieru from tStatus, tMsg and order_status. Nothing in that block waits for an answer. The controls are therefore live from the moment the screen exists, whatever the presenter later reports.

The answer does not correct this either. At the end of the result method the failing branch only calls showMessage(result.getMsg()). It leaves the three views as onCreate set them, so a failed load ends with a message and working buttons around details that were never filled in for this order.

That matters because these are not harmless controls. The class comment says that confirming withdrawal calls the presenter again, and that a reply then closes the order detail screen, posts two events and finishes. A user should be able to read what is being withdrawn before being offered that. While the first request is running, the loading state probably covers the content, so the failed answer is the case I care about most, but I do not want correctness to depend on what the loading state happens to cover.

Take status 13 with order_status 2 and an answer that reports failure. Under the present lines all three views are set to VISIBLE in onCreate, order_status is not 4 so the panel stays, and the failing branch shows its message and stops. The user ends up with withdraw and intervene both offered. With the new lines the same three values are worked out and remembered, the views are set to GONE before the request, and the failing answer leaves them GONE. If the answer succeeds instead, showActions puts all three to VISIBLE, which is what the screen shows today.

A second input checks that the finer rules survive. With status 7 and the message "平台同意退款", the present code makes the panel visible, makes withdraw visible and then hides withdraw again, while tv_jieru is not touched. Under the new code statusPanelVisibility ends as VISIBLE, cancelReplyVisibility ends as GONE, and jieRuVisibility keeps whatever the layout gave it. After a successful load the three views carry those same values.

That untouched case is the main trap. Several branches say nothing about one of the views, and status 0 says nothing about any of them unless order_status is 4. If I hid everything and later showed only what a branch names, a view that the layout leaves visible would vanish for good. So resolveActionVisibility begins by reading the current visibility of each view into its field and lets the rules overwrite only what they overwrite today. I do not need to know the layout's defaults for this to hold, and an INVISIBLE default would survive too.

The simplest alternative is to move the whole block into the success branch unchanged. That alone is not enough: until then the views would show their layout defaults, which may well be visible, so a failed load could still offer buttons. They have to be hidden first, and once they are hidden the defaults are lost unless something has kept them. Separating the decision from its application solves both parts with three int fields.

Another alternative is to leave the buttons visible and have onClick ignore taps until the data is in. That would stop the premature request, but it would leave a button that does nothing when pressed, with no explanation. Hiding is also the way this screen already expresses that an action is unavailable, so I follow it. The view binding calls onClick on this class directly, and that method keeps its signature and its behaviour.

The position of the calls needs care. resolveActionVisibility has to run before hideActions, otherwise it would read GONE as the layout's value. Both have to run before getComCancelProgess, because I cannot rule out an answer that arrives within the call itself. In that case the fields would still be 0, which is the value of View.VISIBLE, and all three controls would appear regardless of status. Placing them ahead of the request removes the question. It runs once per creation, since the intent extras do not change afterwards in this flow.

The reload handler needs the same treatment. It sets the loading state and asks again with the same id, so it now starts with hideActions as well. After a first failure the views are already GONE and the call changes nothing, but if a reload is ever triggered after a good load, the old controls go away until the new answer arrives. It must not resolve again, because by then the views' own visibility no longer reflects the layout.

showActions goes at the very end of the successful branch, after the intervention section has been filled, so the controls come back only once the details are in place. The failing branch needs no call of its own, since hideActions ran before each request. If the presenter handles a transport error without calling this method at all, which still has to be checked, the controls stay hidden there too, and that is the right outcome.

The rule for order_status 4 stays last in the sequence and still affects only the panel. With status 13 and order_status 4, statusPanelVisibility ends as GONE while the other two fields are VISIBLE, matching the values the views receive today. I keep that as it is and do not extend it to the buttons, because this work is about when the controls appear and not about which ones.

One consequence is visible to users: after a failed load there is no withdraw or intervene button until a later load succeeds. That is the intended difference. The class comment currently says that the buttons are decided from the intent before any data arrives. The decision does still come from the intent, but the sentence would now mislead about what is on screen, so it has to say that the controls remain hidden until the data is there.

A test should drive the screen with a presenter whose answers it controls. It should assert that all three views are GONE after creation with status 13, still GONE after a failing answer, and VISIBLE after a successful one. It should repeat the successful case for 1, 3, 7, 9, 14 and 15, for the special message, and for order_status 4, comparing with the values that the rules assign. Status 0 deserves its own case, because it shows that the layout's defaults come back, and a failure followed by a reload and a success should end with the controls shown.

@@ -3,8 +3,9 @@
  * intervention. onCreate reads the order id, two status codes and a message from the intent, sets
  * up three lists, and asks the injected presenter for the cancel progress. The presenter answers
  * through getComCancelProgessViewResult, which fills in the person, refund, job and intervention
- * sections. Which action buttons show is decided only from the intent extras, before any data
- * arrives. Confirming withdrawal calls the presenter again, and getComCancelReplyBackMoney then
+ * sections. Which action buttons show is decided only from the intent extras, but they stay
+ * hidden until the progress has loaded successfully.
+ * Confirming withdrawal calls the presenter again, and getComCancelReplyBackMoney then
  * closes the order detail screen, posts two events and finishes.
  */
 package com.evvalio.lmrl.user.worker;
@@ -147,6 +148,18 @@
      * Chooses which of ll_status1, tv_cancel_reply and tv_jieru are shown.
      */
     private int tStatus;
+    /**
+     * Visibility that ll_status1 gets once the progress has loaded.
+     */
+    private int statusPanelVisibility;
+    /**
+     * Visibility that tv_cancel_reply gets once the progress has loaded.
+     */
+    private int cancelReplyVisibility;
+    /**
+     * Visibility that tv_jieru gets once the progress has loaded.
+     */
+    private int jieRuVisibility;
 
     @Inject
     WokerCancelProgessListPresenter progessListPresenter;
@@ -181,18 +194,36 @@
         companyImgCompleteAdapter = new SimpleImgAdapter(this);
         rcv_company_cancel.setAdapter(companyImgCompleteAdapter);
 
-        // The loading state shows until the presenter's callback arrives. The reload handler
-        // repeats the same two steps with the same id.
+        // Must come before hideActions, because it reads the visibility the layout gives the
+        // views, and before the request, because the callback applies what it works out.
+        resolveActionVisibility();
+
+        // The loading state shows until the presenter's callback arrives, and the actions stay
+        // hidden until it succeeds. The reload handler repeats the same three steps with the
+        // same id.
+        hideActions();
         setPageState(PageState.LOADING);
         progessListPresenter.getComCancelProgess(id);
 
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
+                hideActions();
                 setPageState(PageState.LOADING);
                 progessListPresenter.getComCancelProgess(id);
             }
         });
+    }
+
+    /**
+     * Works out from the intent extras how the status panel and the two action buttons are to be
+     * shown. It changes no view; showActions applies the outcome after a successful load.
+     */
+    private void resolveActionVisibility() {
+        // Whatever the rules below leave alone keeps the visibility set in the layout.
+        statusPanelVisibility = ll_status1.getVisibility();
+        cancelReplyVisibility = tv_cancel_reply.getVisibility();
+        jieRuVisibility = tv_jieru.getVisibility();
 
         // Statuses 0 and 15 skip the first block. For example, 13 shows the panel, withdraw and
         // intervene. 1 or 7 shows the panel and withdraw, unless the message equals "平台同意退款",
@@ -200,31 +231,49 @@
         // intervene. Any other value changes nothing.
         if (tStatus != 0 && tStatus != 15) {
             if (tStatus == 13) {
-                ll_status1.setVisibility(View.VISIBLE);
-                tv_cancel_reply.setVisibility(View.VISIBLE);
-                tv_jieru.setVisibility(View.VISIBLE);
+                statusPanelVisibility = View.VISIBLE;
+                cancelReplyVisibility = View.VISIBLE;
+                jieRuVisibility = View.VISIBLE;
             } else if (tStatus == 1 || tStatus == 7) {
-                ll_status1.setVisibility(View.VISIBLE);
-                tv_cancel_reply.setVisibility(View.VISIBLE);
+                statusPanelVisibility = View.VISIBLE;
+                cancelReplyVisibility = View.VISIBLE;
                 if (!TextUtils.isEmpty(tMsg) && tMsg.equals("平台同意退款")) {
-                    tv_cancel_reply.setVisibility(View.GONE);
+                    cancelReplyVisibility = View.GONE;
                 }
             } else if (tStatus == 3) {
-                ll_status1.setVisibility(View.VISIBLE);
-                tv_cancel_reply.setVisibility(View.VISIBLE);
-                tv_jieru.setVisibility(View.GONE);
+                statusPanelVisibility = View.VISIBLE;
+                cancelReplyVisibility = View.VISIBLE;
+                jieRuVisibility = View.GONE;
             } else if (tStatus == 9 || tStatus == 14) {
-                ll_status1.setVisibility(View.VISIBLE);
-                tv_jieru.setVisibility(View.VISIBLE);
+                statusPanelVisibility = View.VISIBLE;
+                jieRuVisibility = View.VISIBLE;
             }
         } else if (tStatus == 15 && !TextUtils.isEmpty(tMsg)) {
-            ll_status1.setVisibility(View.GONE);
-            tv_cancel_reply.setVisibility(View.GONE);
+            statusPanelVisibility = View.GONE;
+            cancelReplyVisibility = View.GONE;
         }
 
         // This runs last, so order status 4 hides the panel even after a branch above made it
         // visible.
-        if (order_status == 4) ll_status1.setVisibility(View.GONE);
+        if (order_status == 4) statusPanelVisibility = View.GONE;
+    }
+
+    /**
+     * Hides the panel and both buttons. Called before every progress request.
+     */
+    private void hideActions() {
+        ll_status1.setVisibility(View.GONE);
+        tv_cancel_reply.setVisibility(View.GONE);
+        tv_jieru.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what resolveActionVisibility worked out.
+     */
+    private void showActions() {
+        ll_status1.setVisibility(statusPanelVisibility);
+        tv_cancel_reply.setVisibility(cancelReplyVisibility);
+        tv_jieru.setVisibility(jieRuVisibility);
     }
 
     @Override
@@ -274,6 +323,8 @@
                     rcv_company_jieru.setVisibility(View.GONE);
             }
 
+            // Only a successful load gets here, so after a failed one the actions stay hidden.
+            showActions();
         } else
             showMessage(result.getMsg());
     }
